The home recommendation screen always asks for hero images and the feed under the "/pc" content path, because that literal is hard-coded in two places. Any screen that wants the same layout for another content section would have to copy the fragment. It should be possible to create the fragment for a chosen content path and have both the hero images and the feed load for that path. Creating the fragment the way it is created today must keep requesting "/pc", so existing screens keep working unchanged.

Today the fragment builds its three presenters lazily and sends each one a single request. `loadBanners` calls `bannerPresenter.requestHeroImages("/pc")` and `loadFeedItems` calls `feedPresenter.requestFeed("/pc")`. `loadRecommendList` takes no path at all. So the content section is fixed at compile time, and it is fixed in two separate spots. A maintainer changing one could easily forget the other. The doc comment on `loadBanners` even names "/pc" outright.

The need is not to change what the requests do, only where the path comes from. On Android, a fragment gets its own construction parameters from its arguments bundle. The system re-creates fragments with their no-argument constructor and restores the bundle, so a constructor parameter or a plain setter would be lost after process death or a config-driven recreation. That rules out adding a field set by the caller, which is the first thing that comes to mind. `Bundle` is already imported, so no new import is needed.

I plan three pieces, all about this one option. First, two public constants: the argument key, and a default path that holds "/pc". Second, a static `newInstance(String contentPath)` factory that puts the path into a fresh bundle and calls `setArguments`. Third, a `getContentPath()` accessor that reads the bundle and falls back to the default. Both load methods then call the accessor instead of the literal. The accessor is public, like the other helpers on this class, so a subclass or test can check which path the fragment will use.

I considered reading the argument once, in `initViews` or `onCreate`, and caching it in a field. I decided against it. The arguments bundle is already the stored state, and `initData` runs again on every swipe-refresh and every configuration change through `onRefresh`. Reading the bundle each time is cheap, and it means there is no second copy that could drift from the arguments. I also keep the field layout and every existing public member as it is. The view binding class only touches the four bound views, and none of them change.

The edge cases are in the accessor. A fragment built with `new RecommendFragment()` has no arguments, so `getArguments()` returns null, and the path must be "/pc" to keep current behaviour. A caller passing null or an empty string to `newInstance` should also get "/pc" rather than an empty path sent to the server. A caller passing "tablet" without the leading slash would produce a path that looks nothing like the existing "/pc" form. Prepending the slash when it is missing keeps the request shape consistent with what the presenters receive today. A path that already starts with "/" is returned exactly as given.

Two examples. With the current lines, any fragment instance sends `requestHeroImages("/pc")` and `requestFeed("/pc")`, whatever screen hosts it. With the new lines, `new RecommendFragment()` still sends "/pc" to both, because the bundle is null. `newInstance("/tablet")` sends "/tablet" to both. `newInstance("tablet")` also sends "/tablet" after the slash is added. `newInstance("")` falls back to "/pc".

The quick-items request is left alone because it takes no path. The tab items arriving through `showTabItems`, the adapter wiring, and the swipe-spinner handling via `showWaitDailog` and `hideWaitDailog` are untouched. Presenter detach and clearing in `onDestroyView` is also untouched. When a presenter is re-created after `onDestroyView`, the next load still reads the path from the arguments, so a fragment recreated on the back stack keeps its section.

Comments need updating where they would become false. The doc comment on `loadBanners` says it asks for hero images for "/pc". That is now only the default, so it should say the images are requested for the fragment's content path. I also document on the constants and on the factory that a missing, null or empty path falls back to "/pc". That way the default is stated next to the value that defines it, not buried in a load method.

Other code that creates this fragment probably does so with the plain constructor, and that keeps working with no change. Hosts that want another section opt in through `newInstance`. The argument key is public so a host that builds its own bundle, for example through a navigation component, can use the same key. `setArguments` and `getArguments` come from the framework fragment class that `HelpMvpBaseFragment` most likely extends. The file already relies on `getActivity()` and `getString()` from that class, which supports this.

A test should pin down the accessor rather than the network calls. It should check five cases: no arguments gives "/pc"; `newInstance(null)` and `newInstance("")` give "/pc"; `newInstance("/tablet")` gives "/tablet" unchanged; and `newInstance("tablet")` gives "/tablet". A second test with mocked presenters would confirm that `loadBanners` and `loadFeedItems` pass the same accessor value to `requestHeroImages` and `requestFeed`. It would also confirm that `requestQuickItems` is still called with no path.

@@ -51,6 +51,15 @@
 public class RecommendFragment extends HelpMvpBaseFragment implements ClickListener,
         ProductView, SwipeRefreshLayout.OnRefreshListener, FeedView {
 
+    /**
+     * Argument key for the content path passed to the hero-image and feed requests.
+     */
+    public static final String ARG_CONTENT_PATH = "content_path";
+    /**
+     * Content path used when no argument is supplied, which keeps the "/pc" requests.
+     */
+    public static final String DEFAULT_CONTENT_PATH = "/pc";
+
     public Unbinder unbinder;
     /**
      * Presenters stay null until first use and are cleared in onDestroyView, so each load method
@@ -69,6 +78,18 @@
     @BindView(R.id.searchView)
     public SearchHintView searchView;
 
+    /**
+     * Creates a fragment whose hero images and feed are requested for the given content path.
+     * A null or empty path falls back to DEFAULT_CONTENT_PATH.
+     */
+    public static RecommendFragment newInstance(String contentPath) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_PATH, contentPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_layout;
@@ -172,14 +193,15 @@
     }
 
     /**
-     * Asks for hero images for "/pc"; the results arrive in showHeroImages.
+     * Asks for hero images for the fragment's content path; the results arrive in
+     * showHeroImages.
      */
     public final void loadBanners() {
         if (null == bannerPresenter) {
             bannerPresenter = new HeroPresenterImpl();
             bannerPresenter.attachView(this);
         }
-        bannerPresenter.requestHeroImages("/pc");
+        bannerPresenter.requestHeroImages(getContentPath());
     }
 
     public final void loadRecommendList() {
@@ -195,7 +217,7 @@
             feedPresenter = new FeedPresenter();
             feedPresenter.attachView(this);
         }
-        feedPresenter.requestFeed("/pc");
+        feedPresenter.requestFeed(getContentPath());
     }
 
     @Override
@@ -235,4 +257,21 @@
             srlRefresh.setRefreshing(true);
         }
     }
+
+    /**
+     * Returns the content path from the fragment arguments, or DEFAULT_CONTENT_PATH when the
+     * fragment was created without one or with a null or empty value. A path without a leading
+     * slash gets one, so "tablet" is requested as "/tablet".
+     */
+    public String getContentPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_CONTENT_PATH);
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_CONTENT_PATH;
+        }
+        if (!path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
+    }
 }
